The movie grid only ever shows the movies for the day on which they were loaded. If the screen is left open, or the app sits in the background past midnight, coming back to it still shows the previous day's list. That list stays until the user happens to pull to refresh, so showtimes and presale states belong to a day that is already over. When the fragment becomes visible again and the calendar day has changed since the last load, it should reload today's movies from the database by itself. While it does, it should show the usual refresh indicator.

Each LoadPeliculas run queries PeliculasDAO with a key built in doInBackground from DateUtils.calendarToStringApiShort(Calendar.getInstance()), so the list belongs to the day the task ran. Nothing remembers which day that was. onStart only restarts a task that onStop cancelled. If the last load finished normally, stopping and restarting the fragment does nothing, and the grid keeps whatever it loaded earlier. A user who opens the billboard late in the evening and returns to it the next morning sees yesterday's movies. The only way to get today's list is to swipe, and that also triggers a network sync they may not need.

The natural fix is to record the date key each load used and compare it with today's key when the fragment starts again. The comparison belongs in onStart. That is already the place where the fragment decides whether a load has to be started, and it runs each time the screen becomes visible again. A timer or a broadcast for the date change would add lifecycle handling this fragment doesn't have. It would also reload a screen nobody is looking at.

To record the key, LoadPeliculas gets a field holding the date string. doInBackground computes it once and passes that same value to getPeliculas. The stored key then always matches what the query really used, even if the day rolls over between the two calls. onPostExecute copies it into a new fragment field next to mPeliculas. A small helper reports whether that stored key differs from today's. It returns false while the key is still null, which is the case before the first load finishes. It is also the case if computing the key threw, because doInBackground catches the exception and only the key stays null. In that case the fragment simply behaves as it does today.

The tricky part is how the reload gets its result into the UI. onPostExecute tells first loads from refreshes by looking at mSwipeRefreshLayout.isRefreshing(). With the spinner off, it calls setupUI. That would build a second adapter and add a second ItemOffsetDecoration to the same RecyclerView, doubling the grid offsets. So before starting the day-change reload, I turn the spinner on with setRefreshing(true). onPostExecute then takes the swap branch: it calls mAdapter.swap, turns the spinner off and toggles the empty view either way. This also gives the user visible feedback that the list is being renewed, the same feedback as after a sync. I update the comment in onPostExecute so it no longer claims the spinner being on means only a swipe refresh.

The reload must only fire when that swap branch is safe and not redundant, so four conditions guard it. The first is mAdapter != null. setupUI may have skipped building the UI because the fragment was detached, and the swap branch would then dereference a null adapter. The second is that the spinner is not already on. If it is, a sync is in flight, and its onResponse will start a load with today's key anyway. The third is that the current task is null or FINISHED, so a load that is still running is not doubled. The fourth is the date check itself. The existing cancelled-task restart keeps priority as the first branch. If a day-change reload is cancelled in onStop, the spinner stays on. The restart in the next onStart then still lands in the swap branch, and it stores the new day's key.

I deliberately do not call mListenerRefreshData.onSynchronize(). Its contract says it is called at the start of every swipe refresh, and this reload is neither a swipe nor a sync. I also leave ApplicationData's up-to-date flag alone, because nothing is fetched from the network. The reload only re-reads what the database holds for the new day. If that turns out to be empty, showEmpty(true) runs and onEmptyListMovie fires, just as after a refresh. MainBillboardFragment already implements both callbacks, so it keeps working unchanged.

Take an example. A load finishes on one day, storing that day's key. The user leaves the app, and onStop finds the task finished, so it cancels nothing. They come back the following day. Today, onStart sees a task that is not cancelled and does nothing, so the grid still shows the earlier day's movies. With the change, the helper compares the stored key against the new day's key and finds them different. The spinner turns on and LoadPeliculas runs with the new key. onPostExecute swaps the new list into the existing adapter and stores the new key. A second onStart on the same day then finds the keys equal and does nothing. Returning within the same day behaves exactly as now: the keys match and no extra load starts.

The first onStart after onActivityCreated is unaffected. At that point the first task is still running and the stored key is null, so neither branch fires. The class header comment also needs updating, because it describes onStart as only restarting a cancelled load.

A test should pin down four things. With a finished load whose stored key differs from today's, onStart starts exactly one load with the spinner on, and the adapter instance stays the same. With equal keys, onStart starts nothing. While the spinner is already refreshing, onStart starts nothing. And a day-change reload cancelled by onStop is restarted in the next onStart and still ends in the swap branch, with the spinner cleared afterwards.

@@ -5,7 +5,8 @@
  * is showing swap the new list into the existing adapter instead. A swipe tells the IRefreshData
  * listener, then asks SyncUtils to sync, passing this fragment, whose onResponse records whether
  * data is up to date and starts a fresh load. onStop cancels a running load and onStart restarts a
- * cancelled one.
+ * cancelled one, or reloads the list when the calendar day has changed since the last load, so a
+ * screen left open past midnight does not keep showing the previous day's movies.
  */
 package com.lanmerix.cine.fragments;
 
@@ -79,6 +80,11 @@
      */
     private ArrayList<Pelicula>     mPeliculas               = null;
 
+    /**
+     * Fecha con la que se consultó mPeliculas; null hasta que termina la primera carga.
+     */
+    private String                  mFechaPeliculas         = null;
+
     private SwipeRefreshLayout      mSwipeRefreshLayout     = null;
 
     private RecyclerView            mRvPeliculas            = null;
@@ -118,8 +124,24 @@
     public void onStart() {
         super.onStart();
         // A load cancelled in onStop is started again when the fragment is visible once more.
-        if (mCurrentTask != null && mCurrentTask.isCancelled())
+        if (mCurrentTask != null && mCurrentTask.isCancelled()) {
             mCurrentTask = new LoadPeliculas().execute();
+        } else if (mAdapter != null && isDiaCambiado() && !mSwipeRefreshLayout.isRefreshing()
+                && (mCurrentTask == null || mCurrentTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // A list loaded on an earlier day is reloaded; the spinner is turned on first so
+            // onPostExecute takes the swap branch and reuses the adapter instead of building the
+            // UI again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mCurrentTask = new LoadPeliculas().execute();
+        }
+    }
+
+    /**
+     * Indica si la lista cargada corresponde a un día distinto del actual.
+     */
+    private boolean isDiaCambiado() {
+        return mFechaPeliculas != null
+                && !mFechaPeliculas.equals(DateUtils.calendarToStringApiShort(Calendar.getInstance()));
     }
 
     @Override
@@ -223,14 +245,19 @@
      */
     private class LoadPeliculas extends AsyncTask<Void, Void, Void> {
         ArrayList<Pelicula> peliculas = null;
+        /**
+         * Fecha del día para el que se consultan las películas.
+         */
+        String fecha = null;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // The query key is today's date formatted by DateUtils, so only movies for the
-                // current day are loaded.
+                // current day are loaded; it is kept so onStart can detect a change of day.
+                fecha = DateUtils.calendarToStringApiShort(Calendar.getInstance());
                 peliculas = PeliculasDAO.getInstance(getActivity())
-                        .getPeliculas(DateUtils.calendarToStringApiShort(Calendar.getInstance()));
+                        .getPeliculas(fecha);
                 FuncionesDAO mFuncionesDAO = FuncionesDAO.getInstance(getActivity());
                 if (peliculas != null) {
                     for (Pelicula pelicula : peliculas) {
@@ -252,10 +279,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mPeliculas = peliculas;
+            mFechaPeliculas = fecha;
             Log.i("CANT PELIS", String.valueOf(mPeliculas.size()));
             // The spinner tells the two paths apart: off means the first load, which builds the
-            // whole UI; on means a refresh, which reuses the adapter, clears the spinner and
-            // toggles the empty view both ways.
+            // whole UI; on means a refresh or a reload after a change of day, which reuses the
+            // adapter, clears the spinner and toggles the empty view both ways.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 setupUI();
             } else {
